Applying a promocode and deleting a discount each repeat the same code for loading service data and the cart id before the request. Keep that preparation in one place so the two operations cannot drift apart. Requests, results and errors must stay the same.

Both deleteDiscount and applyPromocode start with the same Single.zip over getServiceData() and getCartId(), with the same lambda building a CommonRequestData. Only deleteDiscount carries the comment saying that no request is sent if either source fails, although the rule holds for both. A change to how the inputs are gathered has to be made twice, and missing one copy would leave the two operations behaving differently.

I move the zip into a private getCommonRequestData() that returns Single<CommonRequestData>, and both functions start their chain from it. The comment moves there too, as its KDoc. The flatMap blocks stay where they are, because they read it.serviceData and it.cartId from the same type as before. I considered going further and merging the two functions around a lambda that sends the request. However, the KDoc on applyPromocode says that the endpoint and the body type differ, so such a helper would mostly pass those differences around and hide which request is being made.

The helper has to be a function and not a stored property. Each call must build a fresh zip from new getServiceData() and getCartId() calls, as happens today, so that an apply following a delete does not depend on a value held from earlier. The order of the two sources also stays, with service data first and the cart id second.

Suppose deleteDiscount(15) runs while getCartId() emits 42. Today its own zip emits CommonRequestData(serviceData, 42), and flatMap receives that value; afterwards the helper emits the same value to the same flatMap. If getCartId() fails instead, the zip fails in both versions and the flatMap lambda never runs. A test should pin down both cases for apply and for delete: the cart id reaches the request, and a failing source means no call to cartApi. The DI module and UserPromocodeCheckoutTest create the class through its constructor, which this refactoring does not affect.

@@ -169,14 +169,19 @@
 
     override fun readTriedPromo(): String = memoryStorage.promoCode
 
-    private fun deleteDiscount(discountId: Int): Single<CartResponseDto> {
-        // Service data and cart id are combined into one value; if either source fails, no request
-        // is sent.
+    /**
+     * Combines service data and cart id into one value; if either source fails, no request is sent.
+     */
+    private fun getCommonRequestData(): Single<CommonRequestData> {
         return Single.zip(
             getServiceData(),
             getCartId(),
             { serviceData, cartId -> CommonRequestData(serviceData, cartId) }
         )
+    }
+
+    private fun deleteDiscount(discountId: Int): Single<CartResponseDto> {
+        return getCommonRequestData()
             .flatMap {
                 val serviceData = it.serviceData
                 val cartId = it.cartId
@@ -204,11 +209,7 @@
      * Same setup as deleteDiscount; only the endpoint and the body type differ.
      */
     private fun applyPromocode(promocode: String): Single<CartResponseDto> {
-        return Single.zip(
-            getServiceData(),
-            getCartId(),
-            { serviceData, cartId -> CommonRequestData(serviceData, cartId) }
-        )
+        return getCommonRequestData()
             .flatMap {
                 val serviceData = it.serviceData
                 val cartId = it.cartId
